The road details built for d_droga do not cope with incomplete records. A road without a number gets a description ending in "null", ownership, kind and number rows appear even when they hold nothing, and a name or class made only of spaces yields a blank row. A length of zero reads "0m", and an absent summed kilometrage would read "nullm". Users in the field cannot tell such output from real data. Show only what is known: leave out rows without a usable value, treat zero or negative length as unknown, keep a kilometrage of 0, and use the plain title when the number is missing. Complete records must look as they do today.

The method builds what a user sees after tapping a road, and it treats its inputs unevenly. Name and class are tested for null and for emptiness before a row is added. Ownership, kind and number get no test at all, and the expanded description simply concatenates the title, a colon and nrDrogi. The record probably comes straight from database columns, so any of these strings can plausibly be null or blank, and the output should survive that.

The description is the most visible case. In Java, concatenating a null String gives the four letters "null". With nrDrogi null and a title of, say, "Droga", the present line sets "Droga: null", and with an empty number it sets "Droga: " with a dangling colon. I want both to become just "Droga", while a number such as "12" still gives "Droga: 12", exactly as now.

For the three unconditional rows I have two options: omit them, or put in a placeholder such as a dash. A placeholder needs wording, and probably a translated resource, that does not belong to this class. The name and class rows already set a precedent here: a value that is not there gets no row. Following it makes all five text rows behave alike, and the user learns one rule instead of two.

The existing test for name and class is itself slightly too weak. A name of three spaces has length 3, so it passes and produces precisely the blank row that the comment above it says should not appear. I therefore want one shared test that rejects null, empty and whitespace-only strings, and I want every text value to go through it. A small private static hasText does that with trim and isEmpty. I use the trimmed form only to decide; the value handed to addAttribute stays untouched, so a number stored with a leading space is displayed as it is today.

The length needs a different rule. The field is an Integer and the present guard only asks whether it is null. However, RoadDb fills it through setDlugosc with column_int on the sumDl column, and that call yields a plain int, so null can hardly arrive by that route. When SQLite has nothing to sum, the result is NULL, and reading NULL as an int gives 0. The null test then passes and the row says "0m", which claims a measured length where none exists. Treating anything not above zero as unknown closes this, and it covers a nonsensical negative sum as well. So 0 gives "0m" now and no row afterwards, while 830 gives "830m" both before and after.

I could correct this where the length is read, by checking for a null column there. That would be more precise about the cause, but it would leave this class willing to print "0m" or "-5m" for whoever else calls the setter. A road with no positive length is meaningless for display whatever the source, so the rule belongs with the row. I leave the setter storing what it is given, because dlugosc is a public field and other code may read it; only the display decision changes. A road genuinely shorter than a metre and rounded to 0 would lose its row too, which I accept.

The summed kilometrage looks similar but must not get the same rule. The present line checks that section is set and then appends "m" to whatever getKilometrazSumaryczny() returns. If that is ever null, the row reads "nullm". Zero, on the other hand, is a legitimate position at the very start of a road, so it has to stay visible as "0m". Only a missing value suppresses the row, and 1250 still becomes "1250m".

I am not relying on the exact return type of that getter, which is probably numeric but may be primitive or boxed. Holding the result in a local of type Object works for both: a primitive is boxed and is never null, and a boxed value can be tested. Concatenating it with "m" gives the same text as the direct call. It also means that the getter is called once, with the null section and the null value folded into a single condition.

The order of the rows, their keys, labels and the attribute type all remain as they are, so a complete record gives the same result. RoadIdentificationTool sets the section on the road and then adds the built object to its found geometries, and that sequence needs no change. One thing still has to be checked: whether some consumer looks up the number, ownership or kind row by key and assumes it is always present. Since name and class can already be absent, such code probably tolerates a missing row.

Several comments become false with this and have to move along. The header says that ownership, kind and number are always added and that non-null values are enough for the two extra rows. The notes on dlugosc and section say much the same for their own rows, and the remark above the name row mentions only null and empty names.

A test should pin down the boundaries rather than the happy path alone. A road with null nrDrogi, wlasnK and rodzDrK should give the bare title and none of those three rows, and a name of spaces should give no name row. Lengths of null, 0 and -5 should give no length row, and 1 should give "1m". A section with kilometrage 0 should still give "0m". Finally, a fully filled record should keep all seven rows in their present order, so that the filtering never eats real data.

@@ -1,9 +1,10 @@
 /*
  * Holds one d_droga road record with its geometry and builds the IdentifiedGeometryObject shown
- * for it, opened on start and typed as MULTILINESTRING. Ownership, kind and number are always
- * added. Name and class are added only when non-empty. Summed kilometrage and length are added
- * only when setSection or setDlugosc received non-null values. Those setters must therefore run
- * before toIdentifiedGeometryObject for the extra rows to appear.
+ * for it, opened on start and typed as MULTILINESTRING. Ownership, kind, number, name and class
+ * are added only when they are not blank. Summed kilometrage is added only when setSection
+ * received a section that has one, and length only when setDlugosc received a value above zero.
+ * Those setters must therefore run before toIdentifiedGeometryObject for the extra rows to
+ * appear.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model;
 
@@ -36,11 +37,13 @@
 	public final Integer nrNadl;
 	public final Geometry geometry;
 	/**
-	 * Not final and set later through setDlugosc. Null means no length row is added.
+	 * Not final and set later through setDlugosc. Null, zero or a negative value means that the
+	 * length is not known and no length row is added.
 	 */
 	public Integer dlugosc;
 	/**
-	 * Optional section. When it is set, its summed kilometrage becomes an extra row.
+	 * Optional section. When it is set and has a summed kilometrage, that becomes an extra row.
+	 * A kilometrage of 0 counts as a value.
 	 */
 	private DOdcinek section;
 
@@ -65,31 +68,47 @@
 				false, false);
 		result.setOpenedOnStart(true);
 
-		result.setLayerDescriptionExpanded(resources.getString(R.string.road_identification_d_droga_title) + ": " + nrDrogi );
+		// A road without a number keeps the plain title, so the description never ends in "null".
+		final String title = resources.getString(R.string.road_identification_d_droga_title);
+		result.setLayerDescriptionExpanded(hasText(nrDrogi) ? title + ": " + nrDrogi : title);
 
-		result.addAttribute(WLASN_K, wlasnK, resources.getString(R.string.road_identification_d_droga_wlasnosc),
-				LayerVectorAttributeType.STRING);
-		result.addAttribute(RODZ_DR_K, rodzDrK, resources.getString(R.string.road_identification_d_droga_rodzaj),
-				LayerVectorAttributeType.STRING);
-		result.addAttribute(NR_DROGI, nrDrogi, resources.getString(R.string.road_identification_d_droga_numer),
-				LayerVectorAttributeType.STRING);
-		// Both null and empty names are skipped, so no blank row appears. Class uses the same test
-		// below.
-		if (nazwaDr != null && nazwaDr.length() > 0)
+		// Null, empty and whitespace-only texts are skipped, so no blank row appears.
+		if (hasText(wlasnK))
+			result.addAttribute(WLASN_K, wlasnK, resources.getString(R.string.road_identification_d_droga_wlasnosc),
+					LayerVectorAttributeType.STRING);
+		if (hasText(rodzDrK))
+			result.addAttribute(RODZ_DR_K, rodzDrK, resources.getString(R.string.road_identification_d_droga_rodzaj),
+					LayerVectorAttributeType.STRING);
+		if (hasText(nrDrogi))
+			result.addAttribute(NR_DROGI, nrDrogi, resources.getString(R.string.road_identification_d_droga_numer),
+					LayerVectorAttributeType.STRING);
+		if (hasText(nazwaDr))
 			result.addAttribute(NAZWA_DR, nazwaDr, resources.getString(R.string.road_identification_d_droga_nazwa),
 					LayerVectorAttributeType.STRING);
-		if (klasaDrK != null && !klasaDrK.isEmpty())
+		if (hasText(klasaDrK))
 			result.addAttribute(KLASA_DR_K, klasaDrK, resources.getString(R.string.road_identification_d_droga_klasa),
 					LayerVectorAttributeType.STRING);
-		// The value is getKilometrazSumaryczny() with "m" appended, so 1250 becomes "1250m". The
-		// key km_global has no column constant.
-		if (section != null) result.addAttribute("km_global",section.getKilometrazSumaryczny()+"m", resources.getString(R.string.road_identification_d_droga_kilometraz),
-				LayerVectorAttributeType.STRING);
-		// A length of 830 is shown as "830m".
-		if (dlugosc != null) result.addAttribute(DLUGOSC,dlugosc+"m", resources.getString(R.string.road_identification_d_droga_dlugosc),
-				LayerVectorAttributeType.STRING);
+		// The value is getKilometrazSumaryczny() with "m" appended, so 1250 becomes "1250m". A
+		// missing value gives no row, but 0 is a real position and is shown as "0m". The key
+		// km_global has no column constant.
+		final Object kilometraz = section != null ? section.getKilometrazSumaryczny() : null;
+		if (kilometraz != null)
+			result.addAttribute("km_global", kilometraz + "m", resources.getString(R.string.road_identification_d_droga_kilometraz),
+					LayerVectorAttributeType.STRING);
+		// A length of 830 is shown as "830m". An empty sum read as int arrives as 0, so only
+		// values above zero count as a known length.
+		if (dlugosc != null && dlugosc > 0)
+			result.addAttribute(DLUGOSC, dlugosc + "m", resources.getString(R.string.road_identification_d_droga_dlugosc),
+					LayerVectorAttributeType.STRING);
 
 		return result;
+	}
+
+	/**
+	 * False for null, empty and whitespace-only values, which all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public void setDlugosc(Integer dlugosc) {
